Once a user dismisses an onboarding prompt, it is gone for good. This covers the album invitation, the friend invitation, the album creation prompt and the camera, album and shot hints. Each flag can only be set to true, and nothing clears it. Users who skipped these screens too quickly cannot get them back without wiping the app's data.

We want a way to bring these prompts and hints back, one group at a time or all together. Setup progress must not be touched: contacts, sync, name and picture stay as they are. The match state, the rating prompt and the view counters must also stay as they are.

The helper keeps every onboarding flag as a boolean under its own literal key. Each getter reads its key with a default of false. Each setter writes true and applies. There is no path that writes false or removes a key. The file header and the javadoc over SetOBContactsShowed both say so explicitly. Once the album invitation is closed or a hint is marked shown, it stays that way for as long as the preferences file exists.

For the dismissable prompts that is a real gap. Hints in particular have only a shown flag. The comment over GetOBHintCameraShowed says one call to the setter hides the hint for good. AlbumMediasActivity calls SetOBHintAlbumShowed and SnapshotCreateAdapter calls SetOBHintShotCreateShowed, so a single tap is enough to lose those hints permanently. A settings entry such as "show tips again" has nothing in this class to call.

The groups worth resetting are the ones that describe a prompt the user saw and dismissed. These are the album invitation (shown, accepted, closed), the friend invitation (shown, accepted, closed), album creation (shown, created, closed) and the three hints (camera, album, and the shot hint stored under KEY_OB_HINT_SNAPSHOT_CREATE_SHOWED).

I deliberately leave several flags alone. Contacts, synced, name set and picture describe setup the user actually completed, and resetting them would probably push someone back through first-run screens. Matches found is most likely driven by data rather than by a dismissal. Matches showed pairs with it, and I would rather not split that pair. The rating flag is set from RatingDialogFragment, and re-prompting for a rating is a separate decision, so it stays one-way. The two counters are progress, not prompt state, so they stay as well.

I add one reset method per group: ResetOBAlbumInvitation, ResetOBFriendInvitation, ResetOBAlbumCreation and ResetOBHints. Each sits directly after the setters it undoes, so a reader sees the key literals for a group in one stretch. I also add ResetOBTips, which clears all twelve keys at once.

Per-group methods matter because a screen may want to re-offer only one invitation. The combined method matters because the obvious caller, a settings action, wants everything back in one step.

All of these go through a private helper that opens one editor, removes each key and calls apply() once. Clearing a group in one apply means a reader in the same process never sees the group half cleared. For example, it never sees accepted already false while closed is still true. It also keeps the combined reset to a single write rather than four. apply() updates the in-memory map at once, so a getter called right after the reset already returns false.

I considered writing false instead of removing the key. For the getters the result is identical, since both yield false. Removal, though, returns the preferences file to the state of a fresh install for those keys, which is exactly what "never shown" means. It also avoids leaving twelve explicit false entries behind. Removing a key that was never written is a no-op, so the resets are safe on a fresh install and safe to call twice.

The other option the file suggests is lifting every key into a constant so the reset can share names with the getters. That would touch every method in the class for a cosmetic gain. The class javadoc already warns that the literals must match exactly between getter and setter. I keep the inline-literal style and copy the literals exactly, including the SNAPSHOT spelling that differs from the method names. A mismatch here would silently fail to clear anything, so a test should cover each group.

Comments that the new methods make false need mending. The file header says no method resets a flag. It should now say that the dismissable prompts can be reset while the setup, matches and rating flags and the counters never are. The javadoc over SetOBContactsShowed says every flag is one-way, which is now true only of the setup flags, so I narrow it. The hint camera comment should say a hint stays hidden until ResetOBHints clears it. The rating comment in SetRatingShowed says nothing here clears the flag, and that stays true, because ResetOBTips does not touch KEY_OB_RATING_SHOWED.

Here is how a hint behaves. Today, after SetOBHintCameraShowed, GetOBHintCameraShowed returns true and nothing can change that. With the new methods, after SetOBHintCameraShowed and then ResetOBHints, the getter returns false, and a later SetOBHintCameraShowed makes it true again.

Here is how the rating behaves. Suppose a user has 12 media views and has already seen the rating dialog. With a threshold of 10, GetShowRating returns false before ResetOBTips. It still returns false afterwards, because neither the rating flag nor the view counter is removed. A user at 4 views keeps their count of 4, so the rating prompt comes no sooner or later because of the reset.

For the invitation groups, one reset clears all three flags at once. A user who accepted the album invitation reads true for accepted today, and for shown only if SetOBAlbumInvitationShowed ran too. After ResetOBAlbumInvitation they read false, false and false. That is what lets the invitation be offered again, since a caller probably gates it on shown or closed.

A test should mark every flag in a group as set, call the group reset, and assert that every getter in that group reads false. It should also assert that the other groups are untouched. A second test should set the contacts flag, the rating flag and a few media views, call ResetOBTips, and check that GetOBContactsShowed is still true and GetShowRating is unchanged. The existing assertions on GetOBContactsShowed and GetShowRating keep passing, since no getter, setter or counter changes behaviour.

@@ -3,8 +3,11 @@
  * SharedPreferencesUtils.GetOBPreferences. It holds two integer counters, for app launches and
  * media views, and a set of boolean flags that record which onboarding screens, hints, invitations
  * and the rating prompt have been shown, accepted, closed or completed. Each getter reads its key
- * with a default, so a fresh install reports 0 or false. Each setter only ever writes true, and no
- * method here resets a flag. GetShowRating combines the media view counter with the rating flag to
+ * with a default, so a fresh install reports 0 or false. Each setter only ever writes true. The
+ * flags of dismissable prompts (album and friend invitations, album creation and the hints) can be
+ * cleared again by the reset methods, one group at a time or all together, so those prompts can be
+ * offered once more. The setup flags, the matches flags, the rating flag and both counters are
+ * never cleared here. GetShowRating combines the media view counter with the rating flag to
  * decide whether the rating prompt is due.
  */
 package com.eltaren.helpers;
@@ -49,8 +52,9 @@
 		return	SharedPreferencesUtils.GetOBPreferences(context).getBoolean("KEY_OB_CONTACTS_SHOWED", false);
 	}
 	/**
-	 * Setters take no value and only write true, so each flag is one-way for as long as the stored
-	 * preferences exist.
+	 * Setters take no value and only write true. Setup flags such as this one have no reset, so
+	 * they stay one-way for as long as the stored preferences exist; only the invitation, album
+	 * creation and hint flags can be cleared again by the reset methods further down.
 	 */
 	public static void SetOBContactsShowed(Context context) {
 		SharedPreferences.Editor objEditor = SharedPreferencesUtils.GetOBPreferences(context).edit();
@@ -112,6 +116,16 @@
 		objEditor.putBoolean("KEY_OB_ALBUM_INVITATION_CLOSED", true);
 		objEditor.apply();
 	}
+	/**
+	 * Clears shown, accepted and closed together, so the album invitation reads as never offered
+	 * and all three getters above return false again until their setters run.
+	 */
+	public static void ResetOBAlbumInvitation(Context context) {
+		RemoveOBKeys(context,
+				"KEY_OB_ALBUM_INVITATION_SHOWED",
+				"KEY_OB_ALBUM_INVITATION_ACCEPTED",
+				"KEY_OB_ALBUM_INVITATION_CLOSED");
+	}
 
 	/** FRIEND INVITATION **/
 	public static boolean GetOBFriendInvitationShowed(Context context) {
@@ -140,6 +154,16 @@
 		objEditor.putBoolean("KEY_OB_FRIEND_INVITATION_CLOSED", true);
 		objEditor.apply();
 	}
+	/**
+	 * Clears shown, accepted and closed together for the friend invitation only; the album
+	 * invitation keeps its own state.
+	 */
+	public static void ResetOBFriendInvitation(Context context) {
+		RemoveOBKeys(context,
+				"KEY_OB_FRIEND_INVITATION_SHOWED",
+				"KEY_OB_FRIEND_INVITATION_ACCEPTED",
+				"KEY_OB_FRIEND_INVITATION_CLOSED");
+	}
 
 	/** ALBUM CREATION **/
 	public static boolean GetOBAlbumCreationShowed(Context context) {
@@ -168,11 +192,21 @@
 		objEditor.putBoolean("KEY_OB_ALBUM_CREATION_CLOSED", true);
 		objEditor.apply();
 	}
+	/**
+	 * Clears shown, created and closed together, so the album creation prompt can be offered
+	 * again. Albums the user already made are not affected; only the prompt state is forgotten.
+	 */
+	public static void ResetOBAlbumCreation(Context context) {
+		RemoveOBKeys(context,
+				"KEY_OB_ALBUM_CREATION_SHOWED",
+				"KEY_OB_ALBUM_CREATION_CREATED",
+				"KEY_OB_ALBUM_CREATION_CLOSED");
+	}
 
 	/** HINT CAMERA **/
 	public static boolean GetOBHintCameraShowed(Context context) {
 		// Hints store only a shown flag, with no accepted or closed state, so one call to the
-		// setter hides the hint for good.
+		// setter hides the hint until ResetOBHints or ResetOBTips clears it.
 		return	SharedPreferencesUtils.GetOBPreferences(context).getBoolean("KEY_OB_HINT_CAMERA_SHOWED", false);
 	}
 	public static void SetOBHintCameraShowed(Context context) {
@@ -201,6 +235,17 @@
 		SharedPreferences.Editor objEditor = SharedPreferencesUtils.GetOBPreferences(context).edit();
 		objEditor.putBoolean("KEY_OB_HINT_SNAPSHOT_CREATE_SHOWED", true);
 		objEditor.apply();
+	}
+
+	/**
+	 * Clears the camera, album and shot hints together so each one shows again. The shot hint is
+	 * stored under its SNAPSHOT key literal, the same one its getter and setter use.
+	 */
+	public static void ResetOBHints(Context context) {
+		RemoveOBKeys(context,
+				"KEY_OB_HINT_CAMERA_SHOWED",
+				"KEY_OB_HINT_ALBUM_SHOWED",
+				"KEY_OB_HINT_SNAPSHOT_CREATE_SHOWED");
 	}
 
 	/** MATCHES **/
@@ -241,4 +286,40 @@
 		objEditor.apply();
 		return false;
 	}
+
+	/** RESET **/
+	/**
+	 * Brings back every dismissable prompt at once: both invitations, album creation and all
+	 * hints. Setup flags (contacts, synced, name, picture), the matches flags, the rating flag and
+	 * both counters are left as they are, so completed setup is not replayed and the rating prompt
+	 * neither returns nor moves closer because of this call.
+	 */
+	public static void ResetOBTips(Context context) {
+		RemoveOBKeys(context,
+				"KEY_OB_ALBUM_INVITATION_SHOWED",
+				"KEY_OB_ALBUM_INVITATION_ACCEPTED",
+				"KEY_OB_ALBUM_INVITATION_CLOSED",
+				"KEY_OB_FRIEND_INVITATION_SHOWED",
+				"KEY_OB_FRIEND_INVITATION_ACCEPTED",
+				"KEY_OB_FRIEND_INVITATION_CLOSED",
+				"KEY_OB_ALBUM_CREATION_SHOWED",
+				"KEY_OB_ALBUM_CREATION_CREATED",
+				"KEY_OB_ALBUM_CREATION_CLOSED",
+				"KEY_OB_HINT_CAMERA_SHOWED",
+				"KEY_OB_HINT_ALBUM_SHOWED",
+				"KEY_OB_HINT_SNAPSHOT_CREATE_SHOWED");
+	}
+
+	/**
+	 * Removes the given keys in a single edit, so their getters fall back to false as on a fresh
+	 * install. One apply() covers all keys, so a read in the same process never sees a group only
+	 * partly cleared. Removing a key that was never written does nothing.
+	 */
+	private static void RemoveOBKeys(Context context, String... keys) {
+		SharedPreferences.Editor objEditor = SharedPreferencesUtils.GetOBPreferences(context).edit();
+		for (String key : keys) {
+			objEditor.remove(key);
+		}
+		objEditor.apply();
+	}
 }
